The cart can only report one selected item count and one selected total for the whole list. A buyer with goods from several shops cannot see what each shop's selection comes to. The service charge is folded into the total and never given separately, and two units of one item count as 1, so the real number of units is unknown too.

Make the selected count, total, included service charge and unit quantity available for a single shop as well as the whole cart, plus a quick check whether a shop has anything selected. Existing count and total results must stay exactly as they are.

The totalling method starts a count and a money string at "0", walks every group from index 0 to the end of the list, and for each selected child adds the line's money and then "1" to the count. It hands back an array of two strings. That is the only shape of answer available, so anything finer than one pair for the whole cart is lost once the loop finishes.

Three facts disappear on the way. The first is which shop the money belongs to, because the outer loop runs over all groups with shared running totals. The second is the service charge: servicetotal is worked out per unit, added to the price to make totalprice, and never kept. The third is the number of units, since the count goes up by one per selected line whatever num holds.

The numbers are already there at the right moment, so the need is to keep them rather than to compute something new. Inside the loop I have servicetotal, the charge on one unit, and num, the quantity of the line. Multiplying the two gives the charge on the line, and adding num to a running string gives the units. Both use the DecimalUtil calls that the neighbouring lines already rely on.

For the per-shop part, I let the loop run over a range of groups instead of always the full list. The whole cart is the range from 0 to listGoods.size(), and one shop is the range from its position to the position plus one. A single body then serves both, so a shop's subtotal cannot drift away from the cart total through a second copy of the pricing formula.

The obvious alternative is to compute a subtotal per shop and let the cart total be the sum of those subtotals. I avoid it because it changes the order of the additions. If DecimalUtil.add rounds, which still has to be checked, grouping the additions differently could move the total by a small amount. With the range approach the whole-cart run adds the same lines in the same order as today, so the money string comes out the same.

Another option is to make the existing two-entry array longer. The adapter stores the result of getShoppingCount in a String[] called info, and reading the first two entries would probably go on working. Still, a method documented as returning a count and a money value should keep doing just that. So getShoppingCount keeps its length of two and copies the count and the money out of the richer result.

The richer result stays a String array, because that is how this class already passes totals around, and a value class for four strings would look out of place beside it. Four bare positions are easy to mix up, however, so I give them named indexes: SUMMARY_COUNT, SUMMARY_MONEY, SUMMARY_SERVICE and SUMMARY_QUANTITY. The first two keep the positions 0 and 1 that count and money hold now.

Take the example from the comment in the loop: price "10", charge "5", count "2", selected, in the only shop. Today the charge per unit is 0.5, the unit total 10.5 and the line total 21, and the caller gets a count of 1 and money worth 21. With the new lines the summary holds those same two values, plus a service charge of 0.5 times 2, which is 1, and a quantity of 2.

Now add a second shop with one selected item at price "20", charge "0" and count "3". Today the caller gets a count of 2 and money worth 81, with no way to divide it. The summary for position 0 gives count 1, money 21, service 1 and quantity 2. Position 1 gives count 1, money 60, service 0 and quantity 3. The whole cart gives 2, 81, 1 and 5, and getShoppingCount still answers 2 and 81.

The service figure is part of the money and not an extra on top of it, and a screen that adds the two would overcharge on display. I say so in the comment on the index and again where the value is accumulated. I also extend the worked example in the loop, so that a reader sees that 1 of the 21 is service charge.

A shop row also needs to know whether to show a subtotal at all. The group's own flag is a poor guide, since it probably stands for every child being selected, and a shop with one of three items ticked would look empty. The new hasSelectedGoodsInGroup therefore reads the children and stops at the first selected one. It needs no prices, so it avoids the money arithmetic entirely.

Edge cases follow from the starting values. With nothing selected in the range, all four strings stay "0", and an empty cart gives the same because the range is empty. A position outside the list makes listGoods.get throw, which I leave alone: the adapter already passes a group position to selectGroup, so a bad position is a caller's mistake and not a case to hide behind zeros.

One thing to check is how DecimalUtil.multiply rounds. If it cuts to a fixed number of decimals, a tiny charge can be rounded before it is multiplied by the quantity. The money goes through the same rounded servicetotal first, so the two figures start from the same per-unit charge, though each line product may still be rounded on its own. I keep servicetotal as the source for both for that reason.

A test should pin the two-shop cart above for each position and for the whole cart, comparing numerically so that trailing zeros do not matter. It should also confirm that getShoppingCount returns exactly two entries equal to the first two of the cart summary, that an unselected item in a shop adds to none of the four values, and that a shop with only some items ticked is reported as having a selection while a shop with none is not.

@@ -4,6 +4,8 @@
  * one group or one item flips the flags in place on the shared list and returns whether every
  * group is now selected, so the caller can refresh its select-all icon. getShoppingCount then
  * reads those flags to give the selected item count and total price as strings.
+ * getShoppingSummary and getGroupSummary read the same flags for the whole cart or for one shop
+ * group, and also give the service charge contained in the price and the number of units.
  * addOrReduceGoodsNum changes one item's quantity on both the model and its TextView.
  */
 package com.jalrinex.app.android.ngsy.view.fragment.FragShoppingCart;
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class ShoppingCartBiz {
+    /** Summary index of the selected item count, one per selected line item. */
+    public static final int SUMMARY_COUNT = 0;
+    /** Summary index of the selected money, service charge included. */
+    public static final int SUMMARY_MONEY = 1;
+    /**
+     * Summary index of the service charge. It is already contained in the selected money, so the
+     * two must not be added together.
+     */
+    public static final int SUMMARY_SERVICE = 2;
+    /** Summary index of the selected units, the sum of the quantities of the selected items. */
+    public static final int SUMMARY_QUANTITY = 3;
+
+    private static final int SUMMARY_SIZE = 4;
+
     /**
      * Flips the current select-all state, shows the new state on ivCheck, then writes it to every
      * group and every child so the flags stay consistent; returns the new state. An empty list
@@ -47,6 +63,20 @@
     }
 
     /**
+     * Tells whether one group has at least one selected child. It reads the children and not the
+     * group flag, because that flag is false while only some of the children are selected.
+     */
+    public static boolean hasSelectedGoodsInGroup(List<ResponseQueryCartList.ResultEntity.RowsEntity> listGoods, int groudPosition) {
+        List<ResponseQueryCartList.ResultEntity.RowsEntity.MallCartDetailEntity> goods = listGoods.get(groudPosition).getMallCartDetail();
+        for (int j = 0; j < goods.size(); j++) {
+            if (goods.get(j).isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the on or off checkbox image and returns isSelect unchanged, so callers can set the
      * icon and keep the flag in one step.
      */
@@ -78,11 +108,43 @@
      * counts only children whose isChildSelected is true.
      */
     public static String[] getShoppingCount(List<ResponseQueryCartList.ResultEntity.RowsEntity> listGoods) {
+        String[] summary = getShoppingSummary(listGoods);
         String[] infos = new String[2];
+        infos[0] = summary[SUMMARY_COUNT];
+        infos[1] = summary[SUMMARY_MONEY];
+        return infos;
+    }
+
+    /**
+     * Returns the summary of everything selected in the cart. Read its entries with
+     * SUMMARY_COUNT, SUMMARY_MONEY, SUMMARY_SERVICE and SUMMARY_QUANTITY. All of them are strings
+     * built with DecimalUtil, and each is "0" when nothing is selected.
+     */
+    public static String[] getShoppingSummary(List<ResponseQueryCartList.ResultEntity.RowsEntity> listGoods) {
+        return summarize(listGoods, 0, listGoods.size());
+    }
+
+    /**
+     * Returns the same summary as getShoppingSummary, but only for the group at groudPosition, so
+     * a shop can show its own subtotal.
+     */
+    public static String[] getGroupSummary(List<ResponseQueryCartList.ResultEntity.RowsEntity> listGoods, int groudPosition) {
+        return summarize(listGoods, groudPosition, groudPosition + 1);
+    }
+
+    /**
+     * Adds up the selected children of the groups from fromGroup up to, but not including,
+     * toGroup. The cart total and the shop subtotals both come from here, so they always use the
+     * same price calculation.
+     */
+    private static String[] summarize(List<ResponseQueryCartList.ResultEntity.RowsEntity> listGoods, int fromGroup, int toGroup) {
+        String[] infos = new String[SUMMARY_SIZE];
         String selectedCount = "0";
         String selectedMoney = "0";
-
-        for (int i = 0; i < listGoods.size(); i++) {
+        String selectedService = "0";
+        String selectedQuantity = "0";
+
+        for (int i = fromGroup; i < toGroup; i++) {
             for (int j = 0; j < listGoods.get(i).getMallCartDetail().size(); j++) {
                 boolean isSelectd = listGoods.get(i).getMallCartDetail().get(j).isChildSelected();
                 if (isSelectd) {//如果选中，累加为选中的件数和价格
@@ -95,7 +157,7 @@
                     }
                     // The service charge is a percentage of the unit price. For example, price
                     // "10", charge "5" and count "2" give a charge of 0.5, a unit total of 10.5
-                    // and a line total of 21.
+                    // and a line total of 21, of which 1 is service charge.
                     double servi=Double.valueOf(service)/100;
                     String service1=String.valueOf(servi);
                     String servicetotal= DecimalUtil.multiply(price,service1);
@@ -103,14 +165,21 @@
                     String totalprice1=String.valueOf(totalprice);
                     String countMoneyTotal=DecimalUtil.multiply(totalprice1,num);
                     selectedMoney = DecimalUtil.add(selectedMoney,countMoneyTotal );
+                    // The charge for the whole line, which countMoneyTotal already contains.
+                    String serviceMoneyTotal=DecimalUtil.multiply(servicetotal,num);
+                    selectedService = DecimalUtil.add(selectedService,serviceMoneyTotal);
+                    // Adds every unit, so two units of a single item count as 2 here.
+                    selectedQuantity = DecimalUtil.add(selectedQuantity,num);
                     // Adds one per selected line item whatever its quantity, so two units of a
                     // single item count as 1.
                     selectedCount = DecimalUtil.add(selectedCount, "1");
                 }
             }
         }
-        infos[0] = selectedCount;
-        infos[1] = selectedMoney;
+        infos[SUMMARY_COUNT] = selectedCount;
+        infos[SUMMARY_MONEY] = selectedMoney;
+        infos[SUMMARY_SERVICE] = selectedService;
+        infos[SUMMARY_QUANTITY] = selectedQuantity;
         return infos;
     }
 
